Reassigning the exported parameters of a group through the reflective setter can silently empty the group. When the value passed in is the group's own list, or a collection backed by it, the list is cleared before the new contents are read, so nothing is added back. Copying a group's contents onto itself should leave it exactly as it was.

In eSet, the EXPORTEDPARAMS case calls getExportedparams().clear() and then getExportedparams().addAll(newValue). That order is only safe if newValue is a separate collection that does not depend on the owned list. The obvious way to get a value for this feature is eGet on the same object, and for EXPORTEDPARAMS that returns the live containment list itself, not a copy. So a generic round trip such as eSet(f, eGet(f)), which copy utilities, undo code and property editors tend to do, clears the list, detaches every element from this container, and then adds back the now empty list. A collection backed by the list, such as a subList, has the same problem: once the list is cleared, the source is gone or invalid.

Take a group holding [a, b]. With the present lines, passing the result of eGet for EXPORTEDPARAMS back into eSet leaves the group holding [], and a and b have lost their container. With the new lines the group still holds [a, b] and both stay contained. If the value is a subList covering only a, the present code clears the list first and then iterates a view whose backing list has changed. That probably fails with a concurrent modification error and leaves the group empty. With the new code the group ends up holding [a].

I want the fix to be a snapshot of the incoming elements, taken before anything is cleared, plus a shortcut when the argument is the owned list itself. Then a self-assignment is a no-op and sends no remove or add notifications. I considered a minimal-diff replacement that keeps elements the old and new contents share. That would change which notifications adapters receive in the ordinary case, and the task does not ask for that. Clear then add-all stays the visible behaviour for every distinct collection. Only the order of reading and clearing changes. I put this in a small protected helper next to eSet, so the reasoning lives in one documented place and the switch case stays a one-liner like its neighbour for NAME. The helper needs java.util.ArrayList, so that import comes with it.

There is one edge case. If newValue is null, the old code cleared the list and then threw a NullPointerException from addAll. The snapshot constructor now throws the same exception before the clear, so the list stays intact instead of being emptied. I count that as part of the fix, not a new rule. eUnset and dispose keep clearing exactly as they do now. The unchecked cast stays in eSet, so its suppression annotation is still needed.

A test should pin down three cases. Calling eSet with the group's own list keeps its elements, their order and their container. Calling it with a subList of the group's own list leaves just that slice. Calling it with an unrelated collection still replaces the contents entirely, as before.

@@ -7,6 +7,7 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -93,13 +94,29 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the owned list's contents with the given elements. The given collection may be the
+	 * owned list itself, as eGet returns it, or a view backed by it, so the elements are copied
+	 * before the list is cleared; otherwise clearing would empty the source and nothing would be
+	 * added back. Passing the owned list itself leaves it untouched.
+	 */
+	protected void setExportedparamsContents(Collection<? extends ExportedParams> newContents) {
+		EList<ExportedParams> list = getExportedparams();
+		if (newContents == list) {
+			return;
+		}
+		// Snapshot first: a view backed by the list would be emptied or invalidated by clear().
+		Collection<ExportedParams> snapshot = new ArrayList<ExportedParams>(newContents);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ParamPackage.EXPORT_PARAM_GROUP__EXPORTEDPARAMS:
-				getExportedparams().clear();
-				getExportedparams().addAll((Collection<? extends ExportedParams>)newValue);
+				setExportedparamsContents((Collection<? extends ExportedParams>)newValue);
 				return;
 			case ParamPackage.EXPORT_PARAM_GROUP__NAME:
 				setName((String)newValue);
